The login failure coverage for the start screen is one long chain: the first broken case hides all the later ones, WeChat answers arrive without any request having been made, and whether a failure leaves the user on the start screen is checked only at the very end. The tracked login result is also read as the latest one ever recorded, so an older login can satisfy the check. Each failure should stand as its own test, count only its own tracked result, and recovery after a cancel or an expired token should be covered. No existing check may be lost.

The failure test drives six ways a login can go wrong through a single activity: WeChat missing, cancel, denial, an answer without a usable code, a token the server no longer knows, and a stored account without an openId. A seventh step hands the activity a user record without an id. They all live in one method, one after another, so what one step leaves behind is the starting point of the next.

The first cost is plain. JUnit stops a method at its first failing assertion, so if the cancel toast changes, the denial, the stale token and the guest account are never exercised. The report says that login failures are broken and nothing about the rest. A maintainer fixing one step learns about the next only on the following run.

The second cost is realism. WeChat is deliberately not installed in that method, so the only login tap before the answers ends with the reason uninstall. The cancel, denial and missing-code answers are then played into WXEntryActivity although no request ever went out. The activity is therefore never checked in the state it has while it waits for WeChat, which is exactly the state a cancel has to clean up.

The third weakness is in lastLogin(). It takes the last result_login event the tracker holds, with no notion of which login produced it. The tracker is reached through ThinkingManager.instance(), so it probably outlives a single test when several run in the same sandbox. I cannot rely on that either way, and the check should not depend on it.

Here is a concrete case. Say the tracker already holds one event with result true, and the login under test opens home but tracks nothing. Today lastLogin() returns the old event and the assertion that result is true passes. With a count taken just before the tap, loginsSeen is 1, dropping one event leaves nothing, and last() throws NoSuchElementException. The missing event becomes a failing test, as it should.

So I remember how many result_login events exist when a login begins and let lastLogin() look only past that point. I take the count in the helper that taps the login button, because that is where a login starts, and not in the setup method, which runs before any activity exists; I would rather not touch the tracker earlier than the tests do now. The case that feeds the user record straight to showView has no tap, so it takes the count itself.

Clearing the tracker's list would be the obvious alternative. I avoid it because events is only ever read here, I do not know that it can be changed safely, and other tests may want what is in it. A count leaves the tracker alone. I also do not insist on exactly one event per login: that is a claim about the app which the current checks do not make, and the gap I want closed is an older event standing in for a missing one.

The waits get simpler for the same reason. The stale-token step waits until the reason differs from "transfer code empty", which makes sense only because that step happened to run before it. On its own it has no previous event to compare with. Waiting until loginCount() exceeds loginsSeen says what is meant, and it works whatever ran earlier. The assertions that follow still pin the exact reason and toast.

The shared failure check keeps the toast, reason, result and hidden progress bar, and it takes over the two checks that stand only at the end today: no user id stored and the activity not finishing. For every failure it also looks through the started intents and requires that none of them goes to ActivityHome. I test for home specifically, not for an empty queue, because an expired token might reasonably start something else and I do not want to forbid that here. For the guest account I expect the id to stay unset because the missing openId is probably rejected before anything is stored; that one is worth watching on the first run.

Success gets the same treatment. The stored token, secret, id and nickname, the home intent and the tracked result are checked for the first login only, while the fresh-install journey checks just the home intent for its two logins. One helper that waits for the activity to finish, makes all those checks and returns the intent serves both, and the new retry as well. In the journey the intent is now taken before the finished start activity is destroyed; the plain login test already reads it without destroying anything, so that order holds.

With those pieces, cancel, denial and the answer without a code each install WeChat, tap login, confirm that the request goes to WeChat and only then play the answer. The uninstalled case stays exactly that, with no WeChat present. The stored-token cases must open the activity first and store the token afterwards, as the present steps do, because a stored login may send a fresh start straight home.

Splitting also makes room for recovery, which nothing covers now. After a cancel, the same activity should accept a second tap: with the code retry1 the stub server should know the user wx_retry1, following the pattern by which c42 gives wx_c42, and home should open. After the stale token is cleared, the next tap should ask WeChat again and not repeat the rejected token. These are the two moments when a user really is stuck if the app keeps old state around.

The guest account is registered in the shared stub server's token map and removed by the method's own later line. If its wait or an assertion fails first, the removal never happens and guest-token remains for whatever runs next. I put the login and its checks in a try block with the removal in finally, still under the same lock on the server. The stored token needs nothing extra, since the setup before each test already blanks the authorization.

What I need to be sure of at the end is that nothing got weaker: every toast and reason string is still there, the cleared token is still asserted before the failure is checked, and the hint popup path in the plain login test still goes through the same taps. The single method's name disappears in favour of one name per case, so a run filtered on the old name would need adjusting. No production code is involved.

@@ -5,7 +5,7 @@
  * certificate the SDK checks. Consent and the stored login are reset before each test, and every
  * activity controller is kept in launched so it can be torn down after the test, or as soon as its
  * activity finishes. Results are read from the preference stores, the stub server's users, toasts
- * and tracked result_login events.
+ * and the result_login events tracked since the login under test began.
  */
 package com.dorvaria.quan.videowzproject.activity
 
@@ -69,6 +69,10 @@
      * activity finishes.
      */
     private val launched = mutableListOf<ActivityController<*>>()
+    /**
+     * How many result_login events there were when the login under test began; later ones are its own.
+     */
+    private var loginsSeen = 0
 
     /**
      * Each test starts with no consent and no stored login.
@@ -94,6 +98,12 @@
     private fun start(intent: Intent? = null) =
         Robolectric.buildActivity(ActivityStart::class.java, intent).setup().also { launched += it; idle() }.get()
 
+    /** Opens the start activity with consent given and the policy box ticked, ready for a login tap. */
+    private fun startForLogin(): ActivityStart {
+        CommonConfig.agreeProtocol = true
+        return start().also { it.findViewById<View>(R.id.iv_policy_agree).performClick() }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Each call takes the next started intent from the queue, and returns null once it is empty.
@@ -102,9 +112,23 @@
     private fun popup() = shadowOf(app).latestPopupWindow
     private fun tapPopup(id: Int) { popup().contentView.findViewById<View>(id).performClick(); idle() }
     /**
-     * Throws NoSuchElementException when no result_login event has been tracked yet.
-     */
-    private fun lastLogin() = ThinkingManager.instance().events.last { it.name == "result_login" }.properties
+     * Throws NoSuchElementException when the login under test has tracked no result_login event yet.
+     */
+    private fun lastLogin() =
+        ThinkingManager.instance().events.filter { it.name == "result_login" }.drop(loginsSeen).last().properties
+    private fun loginCount() = ThinkingManager.instance().events.count { it.name == "result_login" }
+
+    /** Begins a login: events tracked before this tap no longer count. */
+    private fun tapLogin(a: Activity) {
+        loginsSeen = loginCount()
+        a.findViewById<View>(R.id.siv_wechat_login).performClick()
+    }
+
+    /** Taps login and takes the auth request that goes out to the installed WeChat. */
+    private fun askWeChat(a: Activity) {
+        tapLogin(a)
+        assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName)
+    }
 
     /** Plays WeChat answering the auth request: its SDK channel sends the response to the app's WXEntryActivity. */
     private fun weChatAnswers(errCode: Int, code: String?) {
@@ -119,6 +143,36 @@
         assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
         launched += Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
         idle()
+    }
+
+    /**
+     * Waits for the login to finish the activity, checks that the server user's token, secret, id
+     * and nickname are stored and the success is tracked, and returns the intent for home.
+     */
+    private fun assertLoggedIn(a: Activity, openId: String): Intent {
+        TestEnv.waitFor { a.isFinishing }
+        val u = TestEnv.server.userByOpenId(openId)!!
+        assertEquals(u.token, SPFNetAuth.authorization)
+        assertEquals(u.secret, SPFNetAuth.authKey)
+        assertEquals(u.id.toString(), SPFUserData.uId)
+        assertEquals(u.nickname, SPFUserData.userNickName)
+        assertEquals(true, lastLogin().get("result"))
+        return nextStarted()!!.also { assertEquals(ActivityHome::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * Each failure shows a toast, tracks result false with a reason, hides the progress bar, stores
+     * no user id and leaves the activity open without starting home.
+     */
+    private fun assertLoginFailed(a: Activity, toast: String, reason: String) {
+        idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(reason, lastLogin().get("reason"))
+        assertEquals(false, lastLogin().get("result"))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.pb_logIn).visibility)
+        assertEquals("", SPFUserData.uId)
+        assertFalse(a.isFinishing)
+        assertFalse(generateSequence { nextStarted() }.any { it.component?.className == ActivityHome::class.java.name })
     }
 
     /** Installs WeChat with the certificate the SDK checks (read from the SDK class that holds it). */
@@ -167,23 +221,14 @@
         installWeChat()
         val a = start()
         // Tapping login first brings up the login hint popup.
-        a.findViewById<View>(R.id.siv_wechat_login).performClick()
+        tapLogin(a)
         idle()
         tapPopup(R.id.tv_protocol_agree) // the login hint: accept ticks the box and logs in
         assertTrue(a.findViewById<View>(R.id.iv_policy_agree).isSelected)
         assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName) // SendAuth.Req to WeChat
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "c42")
-        TestEnv.waitFor { a.isFinishing }
-        // Code c42 gives the server user with openId wx_c42, whose token, secret, id and nickname
-        // end up in the stores.
-        val u = TestEnv.server.userByOpenId("wx_c42")!!
-        assertEquals(u.token, SPFNetAuth.authorization)
-        assertEquals(u.secret, SPFNetAuth.authKey)
-        assertEquals(u.id.toString(), SPFUserData.uId)
-        assertEquals(u.nickname, SPFUserData.userNickName)
-        assertEquals(ActivityHome::class.java.name, nextStarted()!!.component!!.className)
-        // The login is tracked with result true.
-        assertEquals(true, lastLogin().get("result"))
+        // Code c42 gives the server user with openId wx_c42.
+        assertLoggedIn(a, "wx_c42")
     }
 
     /** From the launcher on a fresh install: consent, login, the new-user reward, a second start, logout, login again. */
@@ -195,12 +240,9 @@
         // and returns its intent for home.
         fun logIn(a: ActivityStart, code: String): Intent {
             if (!a.findViewById<View>(R.id.iv_policy_agree).isSelected) a.findViewById<View>(R.id.iv_policy_agree).performClick()
-            a.findViewById<View>(R.id.siv_wechat_login).performClick()
-            assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName)
+            askWeChat(a)
             weChatAnswers(BaseResp.ErrCode.ERR_OK, code)
-            TestEnv.waitFor { a.isFinishing }
-            destroy(a)
-            return nextStarted()!!.also { assertEquals(ActivityHome::class.java.name, it.component!!.className) }
+            return assertLoggedIn(a, "wx_$code").also { destroy(a) }
         }
         val a = start()
         tapPopup(R.id.tv_protocol_agree)
@@ -247,56 +289,84 @@
     }
 
     @Test
-    fun loginFailuresToastAndTrackTheirReason() {
-        CommonConfig.agreeProtocol = true
-        val a = start()
-        // Each failure shows a toast, tracks result false with a reason and hides the progress
-        // bar.
-        fun failed(toast: String, reason: String) {
-            idle()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(reason, lastLogin().get("reason"))
-            assertEquals(false, lastLogin().get("result"))
-            assertEquals(View.GONE, a.findViewById<View>(R.id.pb_logIn).visibility)
-        }
-        a.findViewById<View>(R.id.iv_policy_agree).performClick()
-        a.findViewById<View>(R.id.siv_wechat_login).performClick()
-        // WeChat is not installed in this test, so the first tap fails with reason uninstall.
-        failed("请先安装微信", "uninstall")
-        // Cancel, denial and an empty code each map to their own toast and reason.
+    fun loginWithoutWeChatInstalledFails() {
+        val a = startForLogin()
+        tapLogin(a)
+        assertLoginFailed(a, "请先安装微信", "uninstall")
+    }
+
+    @Test
+    fun cancelledLoginCanBeTriedAgain() {
+        installWeChat()
+        val a = startForLogin()
+        askWeChat(a)
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
-        failed("登录取消", "login cancel")
+        assertLoginFailed(a, "登录取消", "login cancel")
+        // The same activity sends a second request and logs in with its answer.
+        askWeChat(a)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "retry1")
+        assertLoggedIn(a, "wx_retry1")
+    }
+
+    @Test
+    fun deniedLoginFails() {
+        installWeChat()
+        val a = startForLogin()
+        askWeChat(a)
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
-        failed("登录失败,请检查网络连接后重试", "wechat auth code empty")
+        assertLoginFailed(a, "登录失败,请检查网络连接后重试", "wechat auth code empty")
+    }
+
+    @Test
+    fun answerWithAnEmptyCodeFails() {
+        installWeChat()
+        val a = startForLogin()
+        askWeChat(a)
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "")
-        failed("请重新登录", "transfer code empty")
-
-        // a stored token the server no longer knows: user/info answers 8005 with its message
+        assertLoginFailed(a, "请重新登录", "transfer code empty")
+    }
+
+    /** A stored token the server no longer knows: user/info answers 8005 with its message. */
+    @Test
+    fun staleTokenIsClearedAndTheNextTapAsksWeChat() {
+        installWeChat()
+        val a = startForLogin()
         SPFNetAuth.setAuthorization("stale")
-        a.findViewById<View>(R.id.siv_wechat_login).performClick()
-        TestEnv.waitFor { lastLogin().get("reason") != "transfer code empty" }
+        tapLogin(a)
+        TestEnv.waitFor { loginCount() > loginsSeen }
         // The stale token is cleared before the failure is reported with the server's message.
         assertNull(SPFNetAuth.authorization)
-        failed("请重新登录", "登录已过期,请重新登录")
-
-        // a stored account without a WeChat openId
+        assertLoginFailed(a, "请重新登录", "登录已过期,请重新登录")
+        askWeChat(a)
+    }
+
+    /** A stored account without a WeChat openId. */
+    @Test
+    fun storedAccountWithoutAnOpenIdFails() {
+        val a = startForLogin()
         val guest = StubServer.User().apply { id = 7; openId = ""; nickname = ""; headImgUrl = ""; token = "guest-token"; secret = "guest-key" }
         // The guest is registered only for this case and removed afterwards; the server object is
         // locked while its token map changes.
         synchronized(TestEnv.server) { TestEnv.server.tokens[guest.token] = guest }
-        SPFNetAuth.authKey = guest.secret
-        SPFNetAuth.setAuthorization(guest.token)
-        a.findViewById<View>(R.id.siv_wechat_login).performClick()
-        TestEnv.waitFor { lastLogin().get("reason") == "openId is empty" }
-        failed("登录失败,请检查网络连接后重试", "openId is empty")
-        synchronized(TestEnv.server) { TestEnv.server.tokens.remove(guest.token) }
-
-        // user/info with an openId but no id (the presenter's answer)
+        try {
+            SPFNetAuth.authKey = guest.secret
+            SPFNetAuth.setAuthorization(guest.token)
+            tapLogin(a)
+            TestEnv.waitFor { loginCount() > loginsSeen }
+            assertLoginFailed(a, "登录失败,请检查网络连接后重试", "openId is empty")
+        } finally {
+            synchronized(TestEnv.server) { TestEnv.server.tokens.remove(guest.token) }
+        }
+    }
+
+    /** user/info with an openId but no id (the presenter's answer). */
+    @Test
+    fun userInfoWithoutAnIdFails() {
+        val a = startForLogin()
+        // Nothing is tapped here, so the login begins with the answer itself.
+        loginsSeen = loginCount()
         a.showView("APP_USER_INFO", BeanWeChatUserInfo(6000, "", RecordWeChat("", null, null, null, "", "n", "o1", null, null, null, null)))
-        failed("登录失败,请检查网络连接后重试", "userId is empty")
-        // No user id is stored and the activity stays open.
-        assertEquals("", SPFUserData.uId)
-        assertFalse(a.isFinishing)
+        assertLoginFailed(a, "登录失败,请检查网络连接后重试", "userId is empty")
     }
 
     @Test
